The banking safety tips screen opens a tapped tip in a dialog that only has an OK button. Someone who wants to read all eight tips has to close the dialog and find and tap the next row every time. For older users reading long wrapped rows, that is tiring and easy to lose track of. The tip dialog should offer Previous and Next buttons so the tips can be read in order without going back to the list. There should be no Previous on the first tip and no Next on the last.

Today, tapping a row runs a click listener that looks up `TipsDetails[position]` and builds an `AlertDialog` inline. The dialog has the fixed Gujarati title, the tip text as its message, the `seniorcitizen` icon and a single "OK" button whose listener is empty. Once the dialog closes, the only way to see another tip is to tap another row. The dialog does not know which tip it is showing, because the index is spent the moment the message string is read.

That is the real gap for this screen. The tips are numbered one to eight and meant to be read as a sequence. The list uses `simple_list_item_1`, so long tips wrap across several lines in their rows. The dialog exists to make one tip easy to read, but after that it gives no way forward.

To step between tips, the code that builds the dialog has to be callable again with a different index. Inline inside `onItemClick`, it cannot be reached from a button listener without copying the whole builder sequence. So I move the building into a private method, `showTip(int position)`, in the activity. The row click calls it with the row position, and the new buttons call it with `position - 1` or `position + 1`. The body keeps the same title string, message source, icon and empty OK listener, so a tapped tip looks exactly as before apart from the extra buttons. The comment explaining why the OK listener is empty still holds, and it moves with the code.

For the buttons, `AlertDialog.Builder` offers three slots: positive, negative and neutral. OK already takes the positive slot and keeps it. That leaves negative for "Previous" and neutral for "Next". I use the English labels because the existing button label is the English "OK", and mixed scripts on the buttons would look odd next to it. The file has no string resources for dialog buttons, so plain literals follow its style.

Another approach would be one dialog whose message is swapped in place, taking the `AlertDialog` from `create()` and overriding the button handler so it does not dismiss. That means reaching into the dialog's buttons after `show()`, and it also has to enable and disable them at the ends. Opening a new dialog per step is simpler and uses only builder calls, like the ones this file already makes. Each builder button dismisses its dialog once the listener has run, so the old dialog goes away and the new one takes its place. Only one tip dialog stays on screen.

The bounds need care, because `showTip` indexes the array directly. Previous is added only when `position > 0`, and Next only when `position < TipsDetails.length - 1`. With the current eight entries, Previous appears from index 1 to 7 and Next from index 0 to 6. Neither button can push the index out of range. Basing the test on `TipsDetails.length` rather than a literal 8 means adding or removing a tip moves the limit with it.

The `position` parameter is `final`, because the anonymous `DialogInterface.OnClickListener` classes capture it. This is the same pattern the existing listener already uses with `final View view`.

Take an example. Tapping the first row gives position 0. Today that shows "1. તમારા પેન્શનનો ચેક..." with only OK. Afterwards it shows the same text with OK and Next, and no Previous. Pressing Next calls `showTip(1)`, which opens tip "2. બેન્કમાં જવા માટેનો સમય..." with Previous, Next and OK.

A second example is tapping the last row, position 7. Today it shows "8. જરૂરી અગત્યના કાગળો..." with OK. Afterwards it shows OK and Previous, and no Next. Pressing Previous from there reaches index 6, where both directions are offered again.

The row-to-index comment inside the listener stays accurate, because tapping the third row still ends up showing `TipsDetails[2]`. Two comments do change. The file header says the activity opens any tapped tip in a dialog and that the click listener reads the array by row position. It now also has to say that the dialog can step to the neighbouring tip, and that those buttons read the same array. The javadoc on `TipsDetails` says array order is the row order. Now it is also the order Previous and Next walk through, which matters to whoever reorders the entries, so I say so there.

Nothing else in the activity changes. The options menu, the share intent and the call intents are untouched. The heading set in `onCreate` keeps its text. The activity is still started with an explicit intent from the senior citizen menu screen, and a menu test probably still creates it by class. Neither depends on the dialog, and `showTip` is private, so no outside code sees a new name.

A test could launch the activity, perform a click on row 0 and check three things: the shown dialog has a neutral button, it has no negative button, and its message equals `TipsDetails[0]`. Clicking the neutral button should then leave a dialog showing `TipsDetails[1]` with both Previous and Next present. Doing the same from the last row should show no neutral button. That pins down both bounds, and stepping forward from every index up to the last and then back should never throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of numbered banking safety tips, and opens any tapped tip in a dialog.
- * onCreate binds the TipsDetails array to the list through an ArrayAdapter. The click listener
- * reads that same array by row position, so the list and the dialog text always come from one
- * source. The options menu comes from a shared menu resource. Its items start another screen, open
+ * Shows a fixed list of numbered banking safety tips, and opens any tapped tip in a dialog from
+ * which the previous or next tip can be opened in turn. onCreate binds the TipsDetails array to
+ * the list through an ArrayAdapter. The click listener and the dialog's Previous and Next buttons
+ * read that same array by index, so the list and the dialog text always come from one source.
+ * The options menu comes from a shared menu resource. Its items start another screen, open
  * a share chooser with a store link, or place a call to a fixed number.
  */
 package scsi.anand.saarthi.seniorcitizen;
@@ -33,8 +34,9 @@
 	private ArrayAdapter<String> listAdapter ;
 	
 	/**
-	 * Array order is the row order, and the click handler indexes this array directly. Each string
-	 * carries its own number prefix, so reordering entries means renumbering the text by hand.
+	 * Array order is the row order and also the order the dialog's Previous and Next buttons step
+	 * through. The click handler indexes this array directly. Each string carries its own number
+	 * prefix, so reordering entries means renumbering the text by hand.
 	 */
 	String[] TipsDetails = {
 			"1. તમારા પેન્શનનો ચેક તથા બીજા રેગ્યુલર પેમેન્ટ/ડિપોઝિટનું સંચાલન તમારી જાતે જ કરવું જેથી તમારા પૈસાની સલામતી રહે.",
@@ -73,36 +75,61 @@
             	
             	// The adapter wraps TipsDetails unfiltered, so row position equals array index:
             	// tapping the third row shows TipsDetails[2].
-            	String itemValue = TipsDetails[position];
-            	 
-                // Show Alert 
-                
-               AlertDialog.Builder alertDialog = new AlertDialog.Builder(SenCitBankingGuideActivity.this);
-
-       		 
-           	 // Setting Dialog Title
-           	 alertDialog.setTitle("બેંકમા જતી વખતેના સલામતી સૂચનો");
-        			 
-           	 // Setting Dialog Message
-           	 alertDialog.setMessage(itemValue);
-           	 
-           	 // Setting Icon to Dialog
-           	 alertDialog.setIcon(R.drawable.seniorcitizen);
-
-           	 // The listener body is empty because pressing a positive button already dismisses an
-           	 // AlertDialog, which is all OK needs to do.
-           	 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-           	  {
-           	 		public void onClick(DialogInterface dialog, int which) {
-           	 		
-           	 		}
-           	  });        
-           	// Showing Alert Message
-           	 alertDialog.show();
+            	showTip(position);
             }
       });
 	}
 	
+	/**
+	 * Shows the tip at the given array index in a dialog. Besides OK, the dialog offers Previous
+	 * and Next buttons so the tips can be read one after another without going back to the list.
+	 * Previous is left out on the first tip and Next on the last, so the index never leaves the
+	 * array.
+	 */
+	private void showTip(final int position) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SenCitBankingGuideActivity.this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("બેંકમા જતી વખતેના સલામતી સૂચનો");
+
+		// Setting Dialog Message
+		alertDialog.setMessage(TipsDetails[position]);
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.seniorcitizen);
+
+		// The listener body is empty because pressing a positive button already dismisses an
+		// AlertDialog, which is all OK needs to do.
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		// Each button also dismisses this dialog, so the neighbouring tip opens in a fresh dialog
+		// in its place. OK holds the positive slot, leaving negative and neutral for stepping.
+		if (position > 0) {
+			alertDialog.setNegativeButton("Previous", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position - 1);
+				}
+			});
+		}
+		if (position < TipsDetails.length - 1) {
+			alertDialog.setNeutralButton("Next", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position + 1);
+				}
+			});
+		}
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
